Tapping save on the profile step either does nothing at all, while the user info has not loaded or failed to load, or saves a blank nickname. The screen should explain why it cannot save yet, try loading the user info again, and ask for a nickname instead of posting an empty one.

Today `updateUser` wraps everything in `if(user!=null)`. While `getUserInfo` is still running, or after it failed, a tap on the confirm button is silently ignored. The comment on `getUserInfo` says so: a failure leaves `user` null, so nothing is ever posted. Nothing on screen tells the user why, and nothing loads the user again, so one network hiccup in `onCreate` makes saving impossible until the screen is reopened. When `user` is present, the text of `et_name` is posted as it stands. An empty or whitespace-only field therefore goes to the server as the nickname.

I keep the existing brace structure and turn the single condition into a three-way branch. If `user` is null, it shows a toast asking the user to wait and calls `getUserInfo("APP")` again, the same call `onCreate` makes. If the trimmed nickname is empty, it shows a toast asking for a nickname. Otherwise the original request runs untouched. I only trim for the check; the map still carries `et_name.getText().toString()` as before, so a nickname the server accepts today is sent byte for byte the same. I considered disabling the button until the user loads. That would need view state this class does not manage, and it still would not recover from a failed load. Retrying on tap does both.

Repeated taps while `user` is null each start another `getUserInfo`. That is harmless, because each success just assigns `user` again. The `success` callback can still set `user` to null if parsing yields nothing; the next tap then retries again, which is the desired behaviour. The avatar handling (`message`) does not change. The header comment, which says `updateUser` "does nothing until getUserInfo has filled user", and the comment in `getUserInfo`, which says `updateUser` "never posts", both become false and need rewording.

For example, with `user` loaded and the field holding three spaces, the present code posts nickname "   ". The new code shows "请输入昵称" and sends nothing. With `user` still null, the present code does nothing. The new code shows "用户信息加载中，请稍后再试" and requests the user info again. A test should pin down that neither case reaches `doPost`, and that a normal nickname is still posted unchanged.

@@ -3,8 +3,9 @@
  * pick an avatar and type a nickname, and saves both. PictureSelector handles the pick and returns
  * through onActivityResult; the image is shown with Glide. sendPic then fetches an upload path
  * from OssTokenUtil, and upload puts the compressed file to OSS and stores its URL in message.
- * updateUser posts the nickname, the user id and message; it does nothing until getUserInfo has
- * filled user, and message stays null until an upload succeeds.
+ * updateUser posts the nickname, the user id and message; until getUserInfo has filled user it
+ * asks the user to wait and loads again, it refuses a blank nickname, and message stays null
+ * until an upload succeeds.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -132,8 +133,14 @@
         }
     }
     private void updateUser() {
-        // Ignored while user is null, because the request needs user.getId().
-        if(user!=null){
+        // The request needs user.getId(), so while user is null the user is told to wait and
+        // loading starts again in case the first attempt failed. A blank nickname is not posted.
+        if(user==null){
+            showToastUiShort(RegistThirdActivity.this, "用户信息加载中，请稍后再试");
+            getUserInfo("APP");
+        }else if(et_name.getText().toString().trim().isEmpty()){
+            showToastUiShort(RegistThirdActivity.this, "请输入昵称");
+        }else{
             Map<String, Object> map = new HashMap<>();
             map.put("nickname", et_name.getText().toString());
             map.put("id", user.getId());
@@ -228,7 +235,7 @@
      */
     private void getUserInfo(String userType) {
         // On success user is set to the parsed result, which may be null; a failure does nothing,
-        // so user stays null and updateUser never posts.
+        // so user stays null and updateUser shows a hint and calls this again instead of posting.
         Map<String, Object> map = new HashMap<>();
         map.put("type", userType);
         HttpHelper.gethttpHelper().doGet("https://prodapi.backend.example/api/user/v1/getUserInfo", map, new CallBack() {
